Safe uploads compare remote paths as raw text, so an extra slash makes a task miss its own file. When the target directory is the root "/", or is given with a trailing slash, the task does not recognise the uploaded file under its ordinary path. Two uploads to the same target also count as different jobs if one directory is written "/docs" and the other "/docs/". Such spellings should be treated as the same location, for both the final and the temporary name. Everything that matches today must keep matching, and a path ending in a slash must still not match a file.

The task keeps two remote strings, remotePathA for the final name and remotePathB for the temporary one. Both come from gluing the directory, a slash and a name together, and nothing looks at how the directory ends. The strings then serve two decisions: whether a file info belongs to this upload, and whether two uploads are the same job. Both decisions use plain equals, so the spelling of the directory decides the answer.

The root directory shows it best. With path "/", final name "a.pdf" and temporary name "a.tmp", the present code builds "//a.pdf" and "//a.tmp". A file info whose path is "/a.pdf" equals neither, so matches returns false for the very file being uploaded. With the new code the two strings are "/a.pdf" and "/a.tmp", and the same file info gives true. An empty directory already yields "/a.pdf" today and keeps doing so.

The second decision fails in the same way. One task created with "/docs" holds "/docs/a.pdf", and another created with "/docs/" holds "/docs//a.pdf". They overwrite the same remote file, yet isSameJob returns false for them. After the change both hold "/docs/a.pdf" and compare as equal. InternetUploadJob hands its upload directory straight to this constructor, so whichever spelling it receives reaches the comparison as it is.

The obvious small fix is to trim a trailing slash from the directory in the constructor. I don't want that alone, because it can take away a match that works now. If a file info carries "/docs//a.pdf", perhaps because some other code joins paths the same naive way, it equals the present string for "/docs/" exactly. Tidying only our side would turn that true into false. So the rule has to apply to both sides of every comparison.

Applying one function to both sides also gives a simple safety argument. Two strings that are equal today are still equal after the same function has run on each, so no present match and no present same-job answer can be lost. The only results that move are some that are false now, and only where the two paths differ in nothing but the length of their slash runs.

The rule itself is deliberately narrow: a run of slashes becomes one slash, and nothing else is touched. A leading slash is not added, so "docs/a.pdf" and "/docs/a.pdf" stay different, as they are now. I have no ground for deciding that a relative spelling means the root. Upper and lower case, dots and escaped characters are left alone too, since treating those as equal would be a guess about the server.

A trailing slash on the compared path needs care. A path such as "/docs/a.pdf/" reads as a directory that happens to bear the file's name, and today it matches nothing here. If I stripped trailing slashes in general, that directory would suddenly be taken for the upload. Collapsing keeps the single slash at the end, so the answer remains false. For the directory passed to the constructor no stripping is needed either, because its trailing slash merges with the one the join puts in.

I considered library shortcuts for the tidying. java.io.File merges slashes but also drops the trailing one, which is exactly the distinction I want to keep, and it is meant for local paths. java.net.URI rejects characters that are ordinary in file names, such as a space. A regular expression replacement would work, but matches is probably asked about every entry of a listing, so I prefer a short loop with an early return when the path has no double slash. That common case then costs one scan and no new string.

As for structure, the two builder methods are awkward in their own right. One reads remoteName and the other reads fileName from the instance, so the constructor needs a comment warning that the assignment order matters. I move the pair into a small private nested class, RemoteTarget, that receives the directory and both names as arguments. The dependency is then visible in the call, and the two questions, does this path belong to the upload and do two uploads share a final path, sit beside the rule they rely on. That also keeps a later comparison from slipping past the rule unnoticed.

Some behaviour should stay exactly as it is. The same-job decision looks at the final path only, so two uploads with different temporary names but one target remain one job. A file info with a null path still ends in a NullPointerException, since the tidying dereferences the path just as the present equals call does. I change only the strings used for comparing, so the name returned by getLocalName and the directory as the caller passed it are not rewritten. The fields I replace are private, so no subclass can depend on them.

The comments have to follow. The header says a file info matches when its path equals one of the two remote paths, which is no longer the literal truth, so it should mention how slashes are read. The remark about assigning remoteName before a builder runs goes away with the builders, while the fact that fileName holds the temporary name after the super call is still worth stating next to its new use. The example inside matches stays valid and gains a case with a doubled slash.

Tests should pin the root case for both "/a.pdf" and "/a.tmp", the directory "/docs/" against "/docs/a.pdf", and a file info of "/docs//a.pdf" against both spellings of the directory. They should also hold the negatives: "/docs/a.pdf/" does not match, "docs/a.pdf" does not match an upload to "/docs", and "/docs/b.pdf" does not match at all. For jobs, "/docs" and "/docs/" with the same final name are one job, while different final names, or the same name in "/docs" and "/other", stay apart.

@@ -1,7 +1,8 @@
 /*
  * Base class for uploads that overwrite a remote file by way of a temporary name. The superclass
  * receives a temporary file name derived from the URI, while the real target name is kept as
- * remoteName. A file info matches when its path equals either the final or the temporary remote
+ * remoteName. Remote paths are compared through RemoteTarget, which reads a run of slashes as a
+ * single slash. A file info matches when its path names either the final or the temporary remote
  * path. Two tasks count as the same job when their final paths agree. The upload goes through the
  * given SaveAfterRenameAction, and cancelling reports an UploadCanceledException to the caller's
  * logger.
@@ -29,8 +30,7 @@
 
     private final SaveAfterRenameAction uploadRequest;
 
-    private final String remotePathA;
-    private final String remotePathB;
+    private final RemoteTarget remoteTarget;
     private final String remoteName;
     private final EventLogger callback;
 
@@ -54,23 +54,13 @@
                 apiClient,
                 Result.empty());
 
-        // Must be assigned before buildRemotePathA runs, because that method reads this field.
         this.remoteName = uriToFileNameTransformation.transform(uri);
-        this.remotePathA = buildRemotePathA(path);
-        this.remotePathB = buildRemotePathB(path);
+        // fileName is set by the super call and holds the temporary file name.
+        this.remoteTarget = new RemoteTarget(path, remoteName, fileName);
         this.callback = callback;
         this.uploadRequest = uploadRequest;
 
         setListener(callback);
-    }
-
-    private String buildRemotePathA(final String path) {
-        return path + "/" + remoteName;
-    }
-
-    private String buildRemotePathB(final String path) {
-        // Relies on fileName set by the super call, which is the temporary file name.
-        return path + "/" + fileName;
     }
 
     @Override
@@ -91,9 +81,8 @@
     @Override
     public boolean matches(final FileInfo2 dataProvider) {
         // Example: with path "/docs", remoteName "a.pdf" and a temporary name "a.tmp", both
-        // "/docs/a.pdf" and "/docs/a.tmp" match.
-        final String filePath = dataProvider.getPath();
-        return filePath.equals(remotePathA) || filePath.equals(remotePathB);
+        // "/docs/a.pdf" and "/docs/a.tmp" match, and so does "/docs//a.pdf".
+        return remoteTarget.covers(dataProvider.getPath());
     }
 
     @Override
@@ -115,9 +104,54 @@
         if (o instanceof BaseSafeUploadTask) {
             // Only the final path is compared, so two safe uploads to the same target count as one
             // job even if their temporary names differ.
-            return ((BaseSafeUploadTask) o).remotePathA.equals(remotePathA);
+            return remoteTarget.hasSameFinalPath(((BaseSafeUploadTask) o).remoteTarget);
         }
 
         return false;
     }
+
+    /**
+     * The two remote paths that one safe upload can occupy: the final one and the temporary one.
+     * Runs of slashes are collapsed on both sides of every comparison, so "/docs" and "/docs/" name
+     * the same directory. A single trailing slash is kept, because a path that ends in one names a
+     * directory and never the uploaded file.
+     */
+    private static final class RemoteTarget {
+
+        private static final char SEPARATOR = '/';
+
+        private final String finalPath;
+        private final String temporaryPath;
+
+        RemoteTarget(final String directory, final String finalName, final String temporaryName) {
+            this.finalPath = collapseSeparators(directory + SEPARATOR + finalName);
+            this.temporaryPath = collapseSeparators(directory + SEPARATOR + temporaryName);
+        }
+
+        boolean covers(final String path) {
+            final String collapsedPath = collapseSeparators(path);
+            return collapsedPath.equals(finalPath) || collapsedPath.equals(temporaryPath);
+        }
+
+        boolean hasSameFinalPath(final RemoteTarget other) {
+            return finalPath.equals(other.finalPath);
+        }
+
+        private static String collapseSeparators(final String path) {
+            // Most paths hold no run of slashes and are returned without a copy.
+            if (!path.contains("//")) {
+                return path;
+            }
+
+            final StringBuilder collapsed = new StringBuilder(path.length());
+            for (int i = 0; i < path.length(); i++) {
+                final char current = path.charAt(i);
+                final boolean repeated = i > 0 && path.charAt(i - 1) == SEPARATOR;
+                if (current != SEPARATOR || !repeated) {
+                    collapsed.append(current);
+                }
+            }
+            return collapsed.toString();
+        }
+    }
 }
